Tapping withdraw can end with nothing visible happening, and nothing in the logs says why. When the withdrawal type is "0" the request is skipped without a trace. Rejected amounts leave no record either, and an amount that is not a number crashes with no note of what was typed. Each outcome of the withdraw tap should be traceable in logcat, and the screen should behave exactly as it does today.

In onClick the withdraw tap reads the raw text of amountInput and takes one of several paths. An empty field or the exact string "0" gets the enter-amount toast. Anything else goes to Double.parseDouble, and a value under 10 gets the minimum toast. A withdrawType of "0" skips the request entirely, and no message covers that case. Only the last path calls requestWithdraw, and the analytics event fires before any of these branches, so it does not say which one was taken. The type "0" path is silent, and none of the branches is logged, so a tap that does nothing cannot be diagnosed from logcat. If the text does not parse, for example ".", parseDouble throws a NumberFormatException. Its message holds the input, but nothing ties the crash to the type in use.

I want one log line per outcome, tagged with a TAG constant for this class through android.util.Log, which is the platform's own logger. A debug line at the top records the raw amount and withdrawType. Each rejection gets its own line: an info line for the empty or "0" field, and an info line with the parsed value for the below-minimum case. A new else branch on the withdrawType check gets a warning, so the silent skip becomes visible. A debug line just before requestWithdraw records the type and the amount actually sent. I considered logging only inside requestWithdraw, but that would miss every path that returns early, and those are the confusing ones.

The parse failure needs care. Catching NumberFormatException and showing a toast would change what the screen does, and that is not what this work is about. So I wrap parseDouble, log the raw text at error level together with the exception, and rethrow the same exception. The crash stays as it is today but now carries context.

The comment that says the amount is read again from the field must stay true. I therefore still call amountInput.getText().toString() before sending, store it in a local, log that local and pass it on, so the value sent is the same as before. The comment that says type "0" shows no message gets a note that the skip is now logged, since no toast is added. The raw text is logged inside brackets so that stray spaces show up. The toast texts, the threshold of 10 and the remark "提现啦" stay the same. A test on this screen could pin down that "9.99" still returns before any request, that "10" still sends, and that a type of "0" still sends nothing.

Take "9.99". Today it shows the minimum toast and returns, leaving no trace. Afterwards it shows the same toast, and an info line reports amount 9.99 below the minimum of 10. Take "20" with withdrawType "0". Today nothing happens at all. Afterwards still nothing is sent and no toast appears, but a warning names the skipped amount [20]. Take ".". Both before and after it ends in a NumberFormatException, and afterwards an error line also records the raw input [.].

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,7 @@
 	 * sending.
 	 */
 	private String withdrawType = "2";
+	private static final String TAG = "GetOutBalanceActivity";
 	Dialog confirmDialog;
 
 	private void initViews() {
@@ -110,24 +112,40 @@
 					"点击提现", 0);
 			// The raw text is used without trimming.
 			String amount = amountInput.getText().toString();
+			Log.d(TAG, "withdraw clicked, amount=[" + amount + "], type=" + withdrawType);
 			// An empty field and the exact string "0" get the enter-amount toast. Other zero forms
 			// such as "0.0" reach parseDouble and fail the minimum check instead.
 			if (!TextUtils.isEmpty(amount) && !"0".equals(amount)) {
 
+				// A non-numeric amount is logged with its raw text and the exception is rethrown.
+				double value;
+				try {
+					value = Double.parseDouble(amount);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "withdraw amount is not a number: [" + amount + "]", e);
+					throw e;
+				}
+
 				// Amounts below 10 stop here. For example, 9.99 shows the minimum toast and
 				// returns without a request, while 10 itself passes.
-				if (Double.parseDouble(amount) < 10) {
+				if (value < 10) {
+					Log.i(TAG, "withdraw rejected, amount " + value + " is below the minimum of 10");
 					MessageUtils.showToast(this, "最低提现额度10元，请重新输入提现金额");
 					return;
 				}
 
-				// With type "0" nothing is sent and no message is shown. Otherwise the amount is
-				// read again from the field rather than reusing amount.
+				// With type "0" nothing is sent and no message is shown to the user; the skip is
+				// only logged. Otherwise the amount is read again from the field rather than
+				// reusing amount.
 				if (!withdrawType.equals("0")) {
-					requestWithdraw(withdrawType, amountInput.getText()
-							.toString(), "提现啦");
+					String sentAmount = amountInput.getText().toString();
+					Log.d(TAG, "sending withdraw request, type=" + withdrawType + ", amount=[" + sentAmount + "]");
+					requestWithdraw(withdrawType, sentAmount, "提现啦");
+				} else {
+					Log.w(TAG, "withdraw not sent because withdrawType is 0, amount=[" + amount + "]");
 				}
 			} else {
+				Log.i(TAG, "withdraw rejected, no amount entered: [" + amount + "]");
 				MessageUtils.showToast(this, "请输入提现金额");
 			}
 
